A final exam result currently accepts any numbers through its setters. A negative correct count, a negative completion time, a percentage of 150 or NaN are all stored without complaint. Nothing keeps the correct count and the percentage consistent either, so a caller can easily save 7 correct answers next to a percentage that belongs to a different score.

The setters should reject values no exam can produce. There should also be one supported way to record a score from the correct and total answer counts, so that both stored values come from the same numbers.

Results already saved must still load exactly as before.

Today every public setter on this entity is a single line that hands its argument to the proxy. `setCorrectCount` passes the int straight to `$proxy.set(CORRECT_COUNT, ...)`. `setCompletionTime` does the same with `COMPLETION_TIME`, and `setPercentage` with `PERCENTAGE`. No value is checked anywhere. The row the store later writes holds whatever the caller passed, including values that cannot describe a real exam.

The deeper awkwardness is that `correctCount` and `percentage` are two independent fields, yet they describe the same outcome. The class offers no way to set them together. Each caller that fills a result has to compute the percentage itself and remember to set both. Nothing catches a caller that sets one, forgets the other, or uses a different total. The program creates a bare `FinalExamResultEntity` in the final exam activity and fills it from there, so any slip in that code goes straight to the database.

I want the public setters to refuse impossible values. For `correctCount` that means negative numbers. For `completionTime`, negative values make no sense whether the long holds a duration or a timestamp. For `percentage`, anything below 0 or above 100 is impossible, and so is NaN.

NaN needs its own check. `Float.NaN < 0f` and `Float.NaN > 100f` are both false, so a plain range test would let NaN through. I test `percentage.isNaN()` explicitly, next to the two comparisons. Null must stay allowed, because the field is a boxed Float and the `PERCENTAGE` attribute is declared nullable.

On top of the checks, I want one method that takes the number of correct answers and the number of questions and sets both values. That is `recordScore(int, int)`. The arithmetic lives in a public static `percentageOf(int, int)`, so code that only needs the number, such as a results screen, computes it exactly the way the entity stores it. `MAX_PERCENTAGE` is 100f, which fixes the scale to what the field name says. Since the setter accepts anything from 0 to 100, existing callers that write a smaller scale would still pass. Whether the activity writes a 0–100 value today still has to be checked before it switches to the new method.

Why not validate inside the `Property` accessors in the static attribute descriptors instead? Those accessors are what the store uses when it loads a row and when the proxy fills fields. If they threw, a single row saved before this change with, say, a percentage of 150 would make the whole select in the persistence service fail. That select turns every result into a list, so one bad row would break all of them. Keeping the checks in the public setters means only new writes from application code are held to the rules, and old data keeps loading untouched. I say this in the class javadoc and in the `PERCENTAGE` descriptor comment, so nobody moves the checks later without thinking about it.

I also considered deriving the percentage on the fly in `getPercentage` from `correctCount` and a stored total. That needs a new column, which changes the table layout that existing databases rely on. It would also break any caller that sets the percentage directly. Recording both values through one method keeps the schema and every existing getter and setter as they are.

In `recordScore` the order matters. I compute the percentage through `percentageOf` first, and only then call `setCorrectCount` and `setPercentage`. Invalid arguments therefore throw before anything reaches the proxy, and the entity is never left with a new correct count next to an old percentage. Both writes go through the existing setters, so they pass the same checks and the same proxy path as a direct call would.

The arithmetic in `percentageOf` is done in double and cast to float at the end. If I multiplied in float, `correctCount * 100f` would stop being exact once the count passes 2^24 / 25. A full score could then come out a hair above 100 and be rejected by the setter. In double, the product of any int and 100.0 is exact. Dividing a full score by the same count then gives exactly 100.0, and since 100 is representable in float, the cast keeps it at 100f. Every other valid input gives a double at or below 100, and rounding to float cannot push it past 100f. The range guard rejects `questionCount <= 0`, so there is no division by zero, and it rejects `correctCount` outside 0 to `questionCount`.

Two worked examples. Today, `setCorrectCount(7)` followed by `setPercentage(0.5f)` stores 7 and 0.5 without complaint. A later reader cannot tell whether that means 7 out of 14 on a fractional scale or a mistake. With the new code, `recordScore(7, 10)` computes 7 × 100.0 / 10 = 70.0, casts it to 70f, and stores correctCount 7 and percentage 70f. `percentageOf(3, 3)` gives exactly 100f. For invalid input, `setCorrectCount(-1)` today stores -1 and now throws IllegalArgumentException with the message "correctCount must not be negative: -1". `setPercentage(150f)` today stores 150 and now throws with "percentage must lie between 0 and 100.0: 150.0".

That last point is the caller-visible change: the three setters can now throw IllegalArgumentException, where before they never did. Callers that pass sensible values see no difference. `getCorrectCount`, `getCompletionTime` and `getPercentage` return exactly what they did. The static attribute descriptors, `$TYPE`, `KEY` and `HISTORY_EVENTS` keep their shapes, so the model registration and the other entity that points back through `KEY` and `HISTORY_EVENTS` are unaffected.

One limit remains. `recordScore` is defined on the entity class, not on the `FinalExamResult` interface, and the activity holds its result through the interface type. To use the new method it will probably need to keep the variable typed as the entity, or the interface can gain the method in a separate step. I leave the interface alone here so that other implementations, if any exist, are not forced to change.

I also update the comments that the change would otherwise make incomplete. The class javadoc now describes the validation and the unchecked load path. The `percentage` field comment states the bound. The `PERCENTAGE` descriptor comment explains that its accessor deliberately stores whatever it receives. The comment inside `setCorrectCount` about going through the proxy stays true, since the proxy call is unchanged and only preceded by the check.

Tests should pin down several things. `recordScore(7, 10)` leaves 7 and 70f in the getters. `recordScore(0, 5)` gives 0f and `recordScore(5, 5)` gives exactly 100f. `percentageOf(1, 0)`, `percentageOf(-1, 5)` and `percentageOf(6, 5)` each throw. A failed `recordScore` leaves the previous correct count and percentage unchanged. `setPercentage(null)` still succeeds, while `setPercentage(Float.NaN)`, `setPercentage(-0.1f)` and `setPercentage(100.5f)` throw. Negative values to `setCorrectCount` and `setCompletionTime` throw, and 0 is accepted by both. Finally, setting an out-of-range percentage through `PERCENTAGE`'s property accessor directly still succeeds, which is the guarantee that stored legacy rows keep loading.

@@ -34,6 +34,12 @@
 /**
  * Implements both the FinalExamResult interface, named as the base type in $TYPE, and requery's
  * Persistable marker, so stores accept it as an entity.
+ * <p>
+ * The public setters reject values no exam can produce (negative counts or times, percentages
+ * outside 0 to {@link #MAX_PERCENTAGE} or NaN), and {@link #recordScore(int, int)} sets the correct
+ * count and the percentage together so the two cannot disagree. Rows loaded by the store are filled
+ * through the attribute accessors instead and are not checked, so results saved earlier still load
+ * unchanged.
  */
 public class FinalExamResultEntity implements FinalExamResult, Persistable {
 
@@ -70,9 +76,16 @@
     private long completionTime;
 
     /**
-     * Boxed Float so it can be null, matching the nullable PERCENTAGE attribute.
+     * Boxed Float so it can be null, matching the nullable PERCENTAGE attribute. Values written
+     * through the setter lie between 0 and {@link #MAX_PERCENTAGE}.
      */
     private Float percentage;
+
+    /**
+     * Upper bound for the percentage; a result where every question was answered correctly scores
+     * exactly this value in {@link #recordScore(int, int)}.
+     */
+    public static final float MAX_PERCENTAGE = 100f;
 
 
     @Override
@@ -108,6 +121,9 @@
 
     @Override
     public void setCorrectCount(int correctCount) {
+        if (correctCount < 0) {
+            throw new IllegalArgumentException("correctCount must not be negative: " + correctCount);
+        }
         // Goes through the proxy like the other setters, so the change is visible to the store
         // rather than only to the field.
         $proxy.set(CORRECT_COUNT, correctCount);
@@ -120,6 +136,9 @@
 
     @Override
     public void setCompletionTime(long completionTime) {
+        if (completionTime < 0) {
+            throw new IllegalArgumentException("completionTime must not be negative: " + completionTime);
+        }
         $proxy.set(COMPLETION_TIME, completionTime);
     }
 
@@ -130,7 +149,47 @@
 
     @Override
     public void setPercentage(Float percentage) {
+        // null stays allowed because the PERCENTAGE attribute is nullable; NaN is checked
+        // separately since it fails both range comparisons.
+        if (percentage != null && (percentage.isNaN() || percentage < 0f || percentage > MAX_PERCENTAGE)) {
+            throw new IllegalArgumentException("percentage must lie between 0 and " + MAX_PERCENTAGE
+                    + ": " + percentage);
+        }
         $proxy.set(PERCENTAGE, percentage);
+    }
+
+    /**
+     * Stores the outcome of an exam with {@code questionCount} questions, of which
+     * {@code correctCount} were answered correctly: the correct count is set as given and the
+     * percentage is derived from both, so the two stored values always agree. Invalid arguments
+     * throw before either value changes.
+     *
+     * @throws IllegalArgumentException if {@code questionCount} is not positive or
+     *                                  {@code correctCount} lies outside 0 to {@code questionCount}
+     */
+    public void recordScore(int correctCount, int questionCount) {
+        float percentage = percentageOf(correctCount, questionCount);
+        setCorrectCount(correctCount);
+        setPercentage(percentage);
+    }
+
+    /**
+     * Percentage of {@code correctCount} out of {@code questionCount}, from 0 to
+     * {@link #MAX_PERCENTAGE}, computed the same way {@link #recordScore(int, int)} stores it.
+     *
+     * @throws IllegalArgumentException if {@code questionCount} is not positive or
+     *                                  {@code correctCount} lies outside 0 to {@code questionCount}
+     */
+    public static float percentageOf(int correctCount, int questionCount) {
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
+        if (correctCount < 0 || correctCount > questionCount) {
+            throw new IllegalArgumentException("correctCount must lie between 0 and " + questionCount
+                    + ": " + correctCount);
+        }
+        // Computed in double so a full score yields exactly MAX_PERCENTAGE even for large counts.
+        return (float) (correctCount * (double) MAX_PERCENTAGE / questionCount);
     }
 
     @Override
@@ -321,7 +380,8 @@
 
     /**
      * Plain Property rather than a primitive one, because the field is a boxed Float and the
-     * attribute allows null.
+     * attribute allows null. The accessor stores whatever it is given; only the public setter checks
+     * the 0 to {@link #MAX_PERCENTAGE} range, so rows saved earlier are never rejected on load.
      */
     public static final NumericAttribute<FinalExamResultEntity, Float> PERCENTAGE =
             new AttributeBuilder<FinalExamResultEntity, Float>("percentage", Float.class)
